In the single-conversation image viewer, tapping the photo fades the info overlay in or out over 400 ms, but when an ImageInfoEvent changes the overlay, it snaps on or off with no transition. The same overlay therefore behaves in two ways depending on what triggered it, and the jump is distracting over a full-screen photo. The overlay should fade the same way when an event changes it on the page the user is looking at. Pages that are off screen should just take the new state, with no leftover fade playing when the user swipes to them. An event that asks for the current state should cause no animation. Tapping should work as it does now.

The overlay has two ways to change. The click listener on photoView reads whether imageInfoLayout is GONE, flips it, and starts an AlphaAnimation of 400 ms, from 0.0f to 1.0f when showing and from 1.0f to 0.0f when hiding. The event handler, onEventMainThread, only calls setVisibility from imageInfoEvent.show. The fade lives inside the listener, so the event path has no way to use it, and that is the whole cause of the abrupt change.

The obvious step is to move the fade into one private method that both paths call, with the wanted state as an argument. Copying the animation code into the handler would be shorter to think about, but the listener already holds two nearly identical branches that differ only in the start and end alpha. A third and fourth copy would make the duration easy to change in one place and forget in another. With a shared method, the two alphas follow from the show flag and 400 appears once in code.

The handler needs one check that the listener never did. An event can ask for a state the overlay already has, while a tap always flips it. Setting the same visibility twice is harmless today, but starting a fade twice is not: a visible overlay would drop to transparent and fade in again. The activity probably also posts an ImageInfoEvent from showToolBar, in which case the tapped page gets an event matching the state it has just taken. So the shared method returns early when the current visibility equals the wanted one, and a fade already under way is left alone.

The less obvious point is which pages receive the event. EventBus delivers to every registered fragment, and a pager probably keeps neighbours of the current page alive and registered. A view animation takes its start time from the first frame in which the view is drawn. If a neighbour started a fade while off screen, the fade would wait, then play when the user swipes there, so an overlay meant to be hidden already would appear and dissolve. That would be worse than the present snap, so the fade has to be limited to the page in view.

To tell whether the page is in view I ask photoView for getGlobalVisibleRect, which is true only when some part of the view lies inside the visible area of its parents. The alternatives are isResumed and the fragment's user-visible hint, but what they mean depends on how the pager adapter drives its fragments, and the hint is deprecated. The geometry answers the actual question without relying on that. I ask the photo and not the overlay because an overlay that is GONE may have no size yet. The only cost is an import of Rect.

Two examples show the difference. Take a visible overlay on the current page and an event with show false: now it goes to GONE at once, and afterwards it goes to GONE with a fade from 1.0f to 0.0f over 400 ms. Take the same event on a neighbouring page: it goes to GONE with no animation both now and afterwards. An event with show true on an overlay that is already VISIBLE changes nothing in either case.

The tap path keeps its results. When the overlay is GONE, show is true and the fade runs from 0.0f to 1.0f; when it is VISIBLE, show is false and the fade runs the other way. The wanted state always differs from the current one there, so the early return never applies. The call to showToolBar with the same flag stays where it is, and events with an error are still ignored. The activity builds these pages through newInstance, whose signature is untouched. The comment at the top of the file says the event sets the overlay directly, which stops being accurate, so its wording has to follow.

A test should post an event to a page on screen and check both the visibility and that imageInfoLayout has an animation, then repeat it with a page off screen and expect no animation. It should also send an event matching the current state and confirm that no animation starts. Finally, a tap in each direction should still fade and pass the right flag to the activity.

@@ -2,11 +2,12 @@
  * Extends the chat image page with an info overlay showing the sender, the date and time, and the
  * page index, inside SingleConversationImageViewerActivity. Tapping the image toggles the overlay
  * with a fade and has the activity show or hide its toolbar to match. An ImageInfoEvent from
- * EventBus can also set the overlay directly.
+ * EventBus can also set the overlay, with the same fade if the page is on screen.
  */
 package nl.brisabex.android.chat.imageviewer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,10 @@
 
         photoView.setOnClickListener(view1 -> {
             if (sharedImage != null) {
-                // Toggles between GONE and VISIBLE with a 400 ms fade in or out. The same flag
-                // goes to showToolBar, so the toolbar and the overlay change together.
+                // Toggles between GONE and VISIBLE with a fade in or out. The same flag goes to
+                // showToolBar, so the toolbar and the overlay change together.
                 boolean show = imageInfoLayout.getVisibility() == View.GONE;
-                imageInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                if (show) {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(400);
-                    imageInfoLayout.startAnimation(alphaAnimation);
-                } else {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(400);
-                    imageInfoLayout.startAnimation(alphaAnimation);
-                }
+                setImageInfoShown(show, true);
                 if (getActivity() != null) {
                     ((SingleConversationImageViewerActivity) getActivity()).showToolBar(show);
                 }
@@ -82,13 +74,39 @@
 
     /**
      * EventBus calls this on the main thread for each ImageInfoEvent posted while the fragment is
-     * registered; events with an error are ignored.
+     * registered; events with an error are ignored. The overlay fades only on the page in view: a
+     * fade starts with the first drawn frame, so on a neighbouring page it would wait and play
+     * when the user swipes there.
      */
     public void onEventMainThread(ImageInfoEvent imageInfoEvent) {
         if (imageInfoEvent.hasError()) {
             return;
         }
-        imageInfoLayout.setVisibility(imageInfoEvent.show ? View.VISIBLE : View.GONE);
+        setImageInfoShown(imageInfoEvent.show, isPageOnScreen());
+    }
+
+    /**
+     * Tells whether any part of the photo lies inside the visible area of its parents.
+     */
+    private boolean isPageOnScreen() {
+        return photoView.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Shows or hides the overlay, with a 400 ms fade if asked. Does nothing when the overlay is
+     * already in the wanted state, so a repeated request does not restart a running fade.
+     */
+    private void setImageInfoShown(boolean show, boolean fade) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (imageInfoLayout.getVisibility() == visibility) {
+            return;
+        }
+        imageInfoLayout.setVisibility(visibility);
+        if (fade) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
+            alphaAnimation.setDuration(400);
+            imageInfoLayout.startAnimation(alphaAnimation);
+        }
     }
 
 }
